Deleting a received item sends one of two requests depending on the server's system version: the token-based endpoint from version 5 on, the plain id-only call below that. The code that handles the reply is written out twice, once per request, line for line. The two copies can drift apart: a fix to one branch's failure handling or to the time check can easily miss the other. The reply handling should exist once and apply to whichever request is sent, with results, failure texts and ordering unchanged for both versions.

Today deleteReceived branches on LoginActivity.systemVersion. At version 5 or above it builds a Call from mNewResourceService.deleteReceive with weiServicePressenter.token and the id. Below that it builds one from mApiService.deleteReceive with the id alone. Each branch then calls enqueue with its own anonymous Callback<DeleteReceivedResponse>. The two anonymous classes do the same thing. A non-null body goes to callback.onLoaded, then a fresh CompareTime is stored in the compareTime field and compare runs when lasttime and currenttime differ. A null body goes to callback.onFailed with response.toString(). onFailure passes t.getMessage() to onFailed.

The only real difference between the branches is the expression that produces the Call. The else branch even says so in its own comment: same response handling as the token branch, only the request differs. Apart from whitespace around the if in the CompareTime check and the comments, the two callback bodies are the same. Duplication like that is where inconsistencies come from. If someone changes what onFailed receives, or moves the CompareTime check, they have to remember the second copy. Nothing in the code points them to it except that comment.

The cause is structural. The Call is declared and used inside each branch, so each branch also owns its enqueue and its callback. If the Call is declared before the version check and only assigned inside it, the enqueue and a single callback can follow the if/else once. The version check then decides only which request goes out, which is all it was ever meant to decide.

I considered a few other shapes that the code itself suggests. One is pulling the callback into a named inner class that holds the DeleteReceivedCallback. Another is a private method that builds the Call for the current version. Both work, but they add members to a class whose only job is this one method. They also move the response handling further from the place that sends the request, and they touch more of the class than the problem needs. A local variable assigned in the if/else keeps everything inside deleteReceived. It keeps the existing comments next to the code they describe and leaves the class's shape alone. No new imports are needed: Call, Callback and Response are already imported.

One Java detail matters. The anonymous callback's onResponse and onFailure take a parameter named call, which shadows the new local call in the enclosing method. Java allows this for anonymous class methods, unlike lambda parameters. The original code already has the same shadowing in both branches, because each declares a local call and then defines callbacks with a call parameter. The callback never reads the local, so the local does not need to be effectively final, though it is in practice: definite assignment happens exactly once in each branch. The compiler sees that call is definitely assigned before enqueue, because both arms of the if/else assign it.

The callback writes to the compareTime field of the enclosing instance. That keeps working from a single anonymous class exactly as it did from two, so the field comment about it being replaced on each response with a body and shared by every call through the instance stays true. I leave that comment as it is. The class-level comment at the top describes the reply handling as a single sequence after describing the two services. I adjust its wording so it says plainly that both requests go through the same response handling. The comment above the version check also gains a sentence saying that only the request differs between the two arms. The else branch's "same response handling as the token branch" comment no longer has a separate branch to describe, so it goes.

The comments inside the callback move with it unchanged. They cover Retrofit's null body for non-2xx and empty replies, CompareTime running after onLoaded so a throwing caller skips it, and getMessage possibly being null. All of them stay true of the single copy. The one about enqueue being asynchronous now sits above the single enqueue rather than inside the token branch only, which is closer to what it means anyway.

Behaviour has to stay identical for both versions. Take systemVersion 5 and a 200 reply with a body. Today the token branch calls mNewResourceService.deleteReceive(token, id), onLoaded receives the body, and then CompareTime is created and compare runs if the two times differ. Afterwards the same request is built, the same Call is enqueued, and the shared callback does the same three steps in the same order. Now take systemVersion 4 and a 404 reply. Today mApiService.deleteReceive(id) is sent, the body is null, and onFailed gets response.toString(), the raw response's text with code 404. Afterwards the same request goes out and the same string goes to onFailed. A network error at either version still reaches onFailed with t.getMessage(), possibly null.

The version check reads the same values at the same moment as before. It still runs synchronously when deleteReceived is called, before enqueue, and weiServicePressenter.token is still read at that moment for the newer request. So a token change between the call and the reply cannot affect which token was sent, exactly as today.

Nothing changes for callers. ResourceShareFragment and ReceiveDetailActivity both go through getINSTANCE().deleteReceived with a file id list string and a callback. The signature, the DeleteReceivedData contract and the callback methods invoked are all untouched. getINSTANCE and the constructor are outside this work. I notice getINSTANCE never assigns INSTANCE, so each call builds a fresh repository. That is a separate matter from the duplication and would change when the server URL is captured, so I leave it alone here.

A test should pin down, for each side of the version check, which service method is invoked and with which arguments: the token and id at 5, the id alone at 4. It should also cover the three outcomes through one callback. A body means onLoaded is called once and onFailed never. A null body means onFailed with the response's toString. A failure means onFailed with the throwable's message. Running the same assertions at version 4 and version 5 proves the handling really is shared. A boundary case at exactly 5 confirms the comparison still uses greater-or-equal.

The result is one request chosen by version and one place where the reply is interpreted. Any later change to failure texts or the time check then applies to both server generations at once.

@@ -2,8 +2,9 @@
  * Sends a delete request for a received item over Retrofit and relays the result to a
  * DeleteReceivedCallback. The constructor builds two service clients against the current server
  * URL. deleteReceived picks one of them by LoginActivity.systemVersion, and the newer one also
- * takes weiServicePressenter.token. A response with a body goes to onLoaded and is followed by a
- * CompareTime check. Anything else goes to onFailed.
+ * takes weiServicePressenter.token. Both requests go through the same response handling: a
+ * response with a body goes to onLoaded and is followed by a CompareTime check. Anything else goes
+ * to onFailed.
  */
 package com.lorbero.weblib.resourceshare.model.source.remote;
 
@@ -55,62 +56,42 @@
     @Override
     public void deleteReceived(String id, final DeleteReceivedCallback callback) {
         // At version 5 or above the request goes to the NewResourceService endpoint with the
-        // token. Any lower value uses the ApiService call with the id alone.
+        // token. Any lower value uses the ApiService call with the id alone. Only the request
+        // differs; both variants share the response handling below.
+        Call<DeleteReceivedResponse> call;
         if(LoginActivity.systemVersion >= 5){
-            Call<DeleteReceivedResponse> call = mNewResourceService.deleteReceive(weiServicePressenter.token,id);
-            // enqueue sends the request asynchronously, so deleteReceived returns before either
-            // callback method runs.
-            call.enqueue(new Callback<DeleteReceivedResponse>() {
-                @Override
-                public void onResponse(Call<DeleteReceivedResponse> call, Response<DeleteReceivedResponse> response) {
-                    // Retrofit gives a null body for non-2xx replies and for empty ones, so those
-                    // cases reach onFailed with the response's toString text.
-                    if (response.body() != null) {
-                        DeleteReceivedResponse data = response.body();
-                        callback.onLoaded(data);
-                        // This runs after onLoaded, so an exception thrown by the caller's
-                        // callback skips it. compare is called only when lasttime and currenttime
-                        // differ.
-                        compareTime = new CompareTime();
-                        if(!(compareTime.lasttime).equals(compareTime.currenttime)){
-                            compareTime.compare(compareTime.lasttime,compareTime.currenttime);
-                        }
-                    } else {
-                        callback.onFailed(response.toString());
+            call = mNewResourceService.deleteReceive(weiServicePressenter.token,id);
+        }else {
+            call = mApiService.deleteReceive(id);
+        }
+        // enqueue sends the request asynchronously, so deleteReceived returns before either
+        // callback method runs.
+        call.enqueue(new Callback<DeleteReceivedResponse>() {
+            @Override
+            public void onResponse(Call<DeleteReceivedResponse> call, Response<DeleteReceivedResponse> response) {
+                // Retrofit gives a null body for non-2xx replies and for empty ones, so those
+                // cases reach onFailed with the response's toString text.
+                if (response.body() != null) {
+                    DeleteReceivedResponse data = response.body();
+                    callback.onLoaded(data);
+                    // This runs after onLoaded, so an exception thrown by the caller's
+                    // callback skips it. compare is called only when lasttime and currenttime
+                    // differ.
+                    compareTime = new CompareTime();
+                    if(!(compareTime.lasttime).equals(compareTime.currenttime)){
+                        compareTime.compare(compareTime.lasttime,compareTime.currenttime);
                     }
+                } else {
+                    callback.onFailed(response.toString());
                 }
+            }
 
-                @Override
-                public void onFailure(Call<DeleteReceivedResponse> call, Throwable t) {
-                    // Covers network and conversion failures. getMessage may return null, so the
-                    // callback can receive a null error.
-                    callback.onFailed(t.getMessage());
-                }
-            });
-        }else {
-            // Same response handling as the token branch; only the request differs, and it sends
-            // just the id.
-            Call<DeleteReceivedResponse> call = mApiService.deleteReceive(id);
-            call.enqueue(new Callback<DeleteReceivedResponse>() {
-                @Override
-                public void onResponse(Call<DeleteReceivedResponse> call, Response<DeleteReceivedResponse> response) {
-                    if (response.body() != null) {
-                        DeleteReceivedResponse data = response.body();
-                        callback.onLoaded(data);
-                        compareTime = new CompareTime();
-                        if (!(compareTime.lasttime).equals(compareTime.currenttime)) {
-                            compareTime.compare(compareTime.lasttime, compareTime.currenttime);
-                        }
-                    } else {
-                        callback.onFailed(response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DeleteReceivedResponse> call, Throwable t) {
-                    callback.onFailed(t.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<DeleteReceivedResponse> call, Throwable t) {
+                // Covers network and conversion failures. getMessage may return null, so the
+                // callback can receive a null error.
+                callback.onFailed(t.getMessage());
+            }
+        });
     }
 }
